Once a ModernDialog is built, nothing on it can change. A caller who wants a new title, message, button label or callback while it is on screen has to dismiss it and build another, which flickers and fires the dismiss listener. Let callers update a built dialog in place, using the Builder's setter names and its empty-text rules, and let them change a button label without losing its callback. A built dialog should also stop following its Builder: today, later changes to the Builder's button callbacks or auto-dismiss flag reach dialogs already built from it.

The constructor is the only place where text, colors, callbacks and flags reach the views. It reads each value from mBuilder, decides visibility on the spot and moves on. After that the dialog offers no way to say "the title is now this", because the rule that an empty title hides the view exists only as an if/else inside construction. The need is for those rules to live somewhere that can be called again.

The cost of not having this shows in how the class gets used. InviteJoinGroupDialog checks isShowing(), dismisses the dialog it holds and then builds and shows a new one. Whatever its exact reason, that is the only pattern available to any caller whose message changes while the dialog is open. The window goes away and comes back, and a dismiss listener runs even though the user has dismissed nothing.

The second weakness is in the click handlers. The negative one checks mOnNegativeListener but then calls mBuilder.onNegativeListener, and the positive one does the same with its own pair. Both also test mBuilder.isAutoDismiss at click time. So the dialog keeps its Builder alive and obeys whatever that Builder holds at the moment of the tap, not what it held at build(). The existing comment justifies this by saying the field was copied from the same Builder value, which is true only as long as nobody touches the Builder again.

A concrete case: a Builder gets setPositiveText("OK", first), build() returns dialog one, and the same Builder then gets setPositiveText("OK", second) for dialog two. Tapping OK in dialog one today finds mOnPositiveListener set to first, passes the check, and runs second. If the later call passes null instead, the check still passes on first and the call through mBuilder.onPositiveListener throws a NullPointerException. With the handler calling mOnPositiveListener itself, dialog one runs first in both cases.

This matters for updates in place and is not a side issue. If I add a way to replace the callback on the dialog but leave the handler calling the Builder's, the replacement is checked and then ignored. The dialog has to own its state before it can be updated, so the handlers move to mOnPositiveListener, mOnNegativeListener and a new mAutoDismiss field. After construction nothing in those handlers refers to the Builder.

For the shape of the feature I give the dialog setters with the Builder's names and have the constructor call them. The alternative the code suggests is an update method that takes a Builder and reapplies everything. I reject it because a Builder starts with default title, content and button texts, so changing one message would mean restating every other setting or seeing the placeholders appear. Individual setters touch only what the caller names.

Routing construction through the same setters also keeps a single copy of the rules. Title, subtitle, content and the negative button all share one behaviour: empty text means GONE, anything else means VISIBLE plus setText. That becomes one small private helper, bindOptionalText. The positive button has no such check today and always takes its text as given, so setPositiveText keeps writing straight to tvPositive and an empty label still leaves the button in place.

The subtitle needs one remark. Its present branch asks assertNotEmpty, while the other three ask assertEmpty. The helper uses assertEmpty for all of them. The two are probably exact complements, as their names say, but that still has to be checked in EmptyUtils, since a difference for blank strings, say, would change when the subtitle appears.

Colors need a little care. At present the title color is applied only inside the branch where the title is not empty, and the negative color likewise. That is fine when construction is the last word, but not once text can arrive later. Take a dialog built with an empty title and titleColor 0xFFFF0000: today the color is skipped and the title stays hidden. Under the new lines the color goes onto the hidden view, so a later setTitle("Step 2") shows the title in red. For a dialog that is never updated the result on screen is the same, because a GONE view's color cannot be seen.

The -1 marker stays where it is, in the constructor, because it means "the Builder was never told". The live color setters have no such state: a call to setTitleColor is always an instruction. Since -1 is also opaque white, a Builder cannot ask for white text, while the live setter can. I leave the Builder's reading of that value alone here; changing it alters what an existing call produces, which is a separate question.

Button labels get two forms. The pair of text and listener mirrors the Builder and replaces both, so passing null as the listener turns the button into one that only closes the dialog under auto-dismiss. The text-only form leaves the callback as it is. Without it, a label that changes every second during a countdown would force the caller to hold on to its listener just to hand it back each time.

Order inside the click handler is worth keeping exactly. The callback runs first and the auto-dismiss flag is tested afterwards. That lets a callback move the dialog to a second step: it sets new text, calls isAutoDismiss(false), and the test that follows sees false and leaves the dialog open. If the flag were read before the callback, the dialog would close over its own new content. I document this on the listener interface, since that is where someone writing such a callback looks.

Two limits remain. The setters touch views, so they belong on the main thread, like any view call, and I say so in the comment and add no posting. The dismiss listener is read from mDismissListener when the Dialog reports the dismissal, so replacing it before then takes effect, while replacing it afterwards does not replay anything. Existing callers build and show as before and need no change. The only visible difference for old code is for someone who alters a Builder after build() and expects the earlier dialog to follow; probably nobody does, but call sites that keep a Builder in a variable deserve a look.

Tests should pin down the behaviour at the edges. Build with an empty title and a color, then set a title, and expect it visible in that color; set it to null and expect GONE. Change a positive label with the text-only form and expect the original callback on tap, then replace the pair and expect only the new one. Build twice from one Builder with different listeners and flags and check that each dialog keeps its own. Finally, tap a button whose callback calls isAutoDismiss(false) and expect isShowing() to remain true.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered, title-less, wrap-content dialog from a fixed layout, configured entirely
- * through the nested Builder. The Builder collects text, colors, flags and callbacks; build()
- * hands it to the private constructor, which inflates the layout, binds the views, copies the
- * callbacks and applies each setting once. After that, show(), dismiss() and isShowing() only wrap
- * the underlying Dialog. Button clicks run the matching callback and then close the dialog when
+ * Builds a centered, title-less, wrap-content dialog from a fixed layout, first configured through
+ * the nested Builder. The Builder collects text, colors, flags and callbacks; build() hands it to
+ * the private constructor, which inflates the layout, binds the views and applies the settings
+ * through the dialog's own setters. Those setters stay open to callers, so a built dialog can be
+ * updated in place, even while it is on screen. show(), dismiss() and isShowing() only wrap the
+ * underlying Dialog. Button clicks run the matching callback and then close the dialog when
  * auto-dismiss is on, and each dismissal reaches the optional dismiss listener.
  */
 package com.belrivel.bible.dialog;
@@ -54,8 +55,8 @@
     ImageView   imgClose;
 
     /**
-     * Copied from the Builder; when null, the button still closes the dialog under auto-dismiss
-     * but runs no callback.
+     * Owned by the dialog and read at click time, so a replaced callback takes effect at once;
+     * when null, the button still closes the dialog under auto-dismiss but runs no callback.
      */
     @Nullable
     private OnPositiveListener                 mOnPositiveListener;
@@ -65,6 +66,10 @@
      * May be null; the Dialog's own dismiss listener checks it before forwarding.
      */
     private DialogInterface.OnDismissListener  mDismissListener;
+    /**
+     * Read after the button callback has run, so a callback can still change it for its own click.
+     */
+    private boolean                            mAutoDismiss;
 
     private ModernDialog(Builder mBuilder) {
         // Inflated without a parent because the Dialog takes ownership of it through
@@ -89,73 +94,48 @@
         attributes.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(attributes);
 
-        mOnPositiveListener = mBuilder.onPositiveListener;
-        mOnNegativeListener = mBuilder.onNegativeListener;
-        mDismissListener = mBuilder.onDismissListener;
-        // The title is hidden when empty; the Builder's default text keeps it visible unless
-        // setTitle clears it.
-        if(EmptyUtils.assertEmpty(mBuilder.title)) {
-            tvTitle.setVisibility(View.GONE);
-        }else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mBuilder.title);
-            // -1 is the "not set" marker shared by all three color fields, and it leaves the
-            // layout's own text color in place.
-            if(mBuilder.titleColor != -1)
-                tvTitle.setTextColor(mBuilder.titleColor);
-        }
-        // The subtitle has no default, so it stays hidden until setSubTitle supplies text.
-        if(EmptyUtils.assertNotEmpty(mBuilder.subTitle)){
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(mBuilder.subTitle);
-        }else{
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        // An empty negative text removes that button, which leaves a single-button dialog.
-        if(EmptyUtils.assertEmpty(mBuilder.negativeText)) {
-            tvNegative.setVisibility(View.GONE);
-        }else{
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(mBuilder.negativeText);
-            if(mBuilder.negativeTextColor != -1)
-                tvNegative.setTextColor(mBuilder.negativeTextColor);
-        }
-        // The positive button has no empty check and is always visible, showing whatever text was
-        // given.
-        tvPositive.setText(mBuilder.positiveText);
+        // The Builder's values go through the same setters callers use later, so text set now and
+        // text set afterwards follow the same rules.
+        setTitle(mBuilder.title);
+        setSubTitle(mBuilder.subTitle);
+        setNegativeText(mBuilder.negativeText, mBuilder.onNegativeListener);
+        setPositiveText(mBuilder.positiveText, mBuilder.onPositiveListener);
+        // -1 is the Builder's "not set" marker shared by all three color fields, and it leaves the
+        // layout's own text color in place. A color is applied even to a hidden view, so it is
+        // ready when text arrives later.
+        if(mBuilder.titleColor != -1)
+            setTitleColor(mBuilder.titleColor);
+        if(mBuilder.negativeTextColor != -1)
+            setNegativeTextColor(mBuilder.negativeTextColor);
         if(mBuilder.positiveTextColor != -1)
-            tvPositive.setTextColor(mBuilder.positiveTextColor);
-        // The field is checked but the Builder's listener is called; the field was copied from
-        // that same Builder value. With isAutoDismiss false, the callback has to close the dialog
-        // itself.
+            setPositiveTextColor(mBuilder.positiveTextColor);
+        setOnDismissListener(mBuilder.onDismissListener);
+        isAutoDismiss(mBuilder.isAutoDismiss);
+        // Both buttons use only the dialog's own fields, never the Builder, so a Builder that is
+        // changed or reused after build() cannot alter this dialog. With auto-dismiss off, the
+        // callback has to close the dialog itself.
         tvNegative.setOnClickListener(v -> {
             if(mOnNegativeListener != null) {
-                mBuilder.onNegativeListener.onNegative();
+                mOnNegativeListener.onNegative();
             }
-            if(mBuilder.isAutoDismiss){
+            if(mAutoDismiss){
                 mDialog.dismiss();
             }
         });
         tvPositive.setOnClickListener(v -> {
             if(mOnPositiveListener != null){
-                mBuilder.onPositiveListener.onPositive();
+                mOnPositiveListener.onPositive();
             }
-            if(mBuilder.isAutoDismiss){
+            if(mAutoDismiss){
                 mDialog.dismiss();
             }
         });
-        // Content follows the same empty-means-hidden rule as the title.
-        if(EmptyUtils.assertEmpty(mBuilder.content)){
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mBuilder.content);
-        }
+        setContent(mBuilder.content);
         // The close icon skips both callbacks and ignores isAutoDismiss; it only dismisses.
         imgClose.setOnClickListener(v -> {
             dismiss();
         });
-        imgClose.setVisibility(mBuilder.isShowCloseIcon ? View.VISIBLE: View.GONE);
+        showCloseIcon(mBuilder.isShowCloseIcon);
         // Registered once here, so every dismissal path ends in the same forwarded callback: a
         // button, the close icon, Back when cancelable, or an outside touch when allowed.
         mDialog.setOnDismissListener(dialog -> {
@@ -166,6 +146,101 @@
     }
 
     /**
+     * Null or empty text hides the title, and any other text shows it again. Like every setter
+     * here, this touches views and must be called on the main thread; it works before show() and
+     * while the dialog is visible.
+     */
+    public ModernDialog setTitle(String title) {
+        bindOptionalText(tvTitle, title);
+        return this;
+    }
+
+    /**
+     * Applied exactly as given; the Builder's -1 marker has no meaning here.
+     */
+    public ModernDialog setTitleColor(@ColorInt int titleColor) {
+        tvTitle.setTextColor(titleColor);
+        return this;
+    }
+
+    public ModernDialog setSubTitle(String subTitle) {
+        bindOptionalText(tvSubTitle, subTitle);
+        return this;
+    }
+
+    public ModernDialog setContent(String content) {
+        bindOptionalText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Changes only the label and keeps the current callback. Null or empty text removes the
+     * button, which leaves a single-button dialog.
+     */
+    public ModernDialog setNegativeText(String negativeText) {
+        bindOptionalText(tvNegative, negativeText);
+        return this;
+    }
+
+    /**
+     * Replaces label and callback together; a null listener clears the previous callback.
+     */
+    public ModernDialog setNegativeText(String negativeText, @Nullable OnNegativeListener onNegativeListener) {
+        mOnNegativeListener = onNegativeListener;
+        return setNegativeText(negativeText);
+    }
+
+    public ModernDialog setNegativeTextColor(@ColorInt int negativeTextColor) {
+        tvNegative.setTextColor(negativeTextColor);
+        return this;
+    }
+
+    /**
+     * Changes only the label and keeps the current callback. The positive button has no empty
+     * check and is always visible, showing whatever text was given.
+     */
+    public ModernDialog setPositiveText(String positiveText) {
+        tvPositive.setText(positiveText);
+        return this;
+    }
+
+    /**
+     * Replaces label and callback together; a null listener clears the previous callback.
+     */
+    public ModernDialog setPositiveText(String positiveText, @Nullable OnPositiveListener onPositiveListener) {
+        mOnPositiveListener = onPositiveListener;
+        return setPositiveText(positiveText);
+    }
+
+    public ModernDialog setPositiveTextColor(@ColorInt int positiveTextColor) {
+        tvPositive.setTextColor(positiveTextColor);
+        return this;
+    }
+
+    public ModernDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public ModernDialog showCloseIcon(boolean is){
+        imgClose.setVisibility(is ? View.VISIBLE: View.GONE);
+        return this;
+    }
+
+    public ModernDialog isAutoDismiss(boolean is){
+        mAutoDismiss = is;
+        return this;
+    }
+
+    /**
+     * Replaces the previous listener; a dismissal that was already reported is not repeated.
+     */
+    public ModernDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * Dismissing a Dialog that is already closed has no effect, so this can be called more than
      * once.
      */
@@ -191,8 +266,22 @@
     }
 
     /**
+     * The one rule for every text that may be absent: empty text hides its view, anything else
+     * shows it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(EmptyUtils.assertEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds every setting until build(); each build() call creates a new dialog from the values
-     * set so far.
+     * set so far. Later changes to the Builder do not reach dialogs it has already built; those
+     * are updated through their own setters.
      */
     public static class Builder{
         private Context context;
@@ -307,6 +396,10 @@
 
     }
 
+    /**
+     * Both button callbacks run before auto-dismiss is checked, so a callback that moves the
+     * dialog on to new text can call isAutoDismiss(false) on it to keep it open.
+     */
     public interface OnPositiveListener {
         void onPositive();
     }
